The numeric readers in BundleReaders quietly lose configuration values. A whole number such as "1" is stored in Android meta-data as an Integer, so reading it as a double gives -1.0 instead of 1.0. The long reader squeezes its default into an int, so a default of 5000000000 comes back as 705032704, and a stored Long is ignored. Both readers should honour any sensible numeric type that is stored and return defaults unchanged. A value that is present but not a number should be reported at warning level instead of vanishing silently.

Both numeric readers go through the typed getters on Bundle. readDouble calls getFloat(name, -1) and widens the result to double. readLong calls getInt(name, (int) defaultValue) and widens that back to long. The typed getters only return a stored value when it has exactly the requested type. For any other type, Bundle catches the ClassCastException internally and hands back the default. That mismatch is the bug, and it shows in two ways.

For readDouble, the trouble is how Android parses meta-data. A manifest value like "0.5" becomes a Float, but "1" or "0" becomes an Integer. Take a key meant as a rate that holds the Integer 1. Today getFloat sees an Integer, falls back to -1, and readDouble logs and returns -1.0. That looks just like an absent key, even though the user clearly set the value. A Double or Long placed in the bundle by code meets the same fate.

For readLong there are two faults. The default is cast to int before anything is read, so any default outside the int range wraps. The existing comment already admits that 5000000000 becomes 705032704. That wrapped number is returned whenever the key is absent, which is exactly when the caller's default should win. Also, a stored Long fails the getInt type check, so it is thrown away in favour of that wrapped default.

The fix I want reads the raw stored object once with bundle.get(name) and decides by its actual type. I considered just chaining typed getters, trying getFloat, then getInt, then getDouble. But an absent key and a mismatched type both return the default, so the getters cannot tell me what is really stored. Checking containsKey would not help either, because it cannot distinguish a stored String from a stored Integer. Reading the raw object is the only direct answer, and it also lets me report a non-numeric value.

I will put that logic in a small private helper, readNumber, placed at the end of the class. It returns the stored object when it is a Number and null when the key is absent. When the key holds something else, such as a String or Boolean, it logs through the same SentryLogger at SentryLevel.WARNING and also returns null. Before, a misspelled or mistyped value fell back to the default with only Bundle's own logcat noise. A warning through the SDK logger makes the dropped value visible wherever the DEBUG lines already go.

readDouble then takes any Number and calls doubleValue(). For a Float that widens exactly as the old cast did, so 0.5f still gives 0.5. The quirk that 0.1f gives 0.10000000149011612 stays, because it comes from the stored float, not from the reader. A null from the helper still yields -1.0, so the absent-key contract and the "not null" note in the comment hold. I will rewrite that comment to name the accepted types. The method keeps its Double return type and never returns null, as before.

readLong accepts only Integer and Long and converts them with longValue(). Everything else, including a null from the helper, returns defaultValue untouched. So an absent key with default 5000000000 now returns 5000000000 instead of 705032704. I deliberately do not accept Float here. A value like "1000.5" would have to be truncated, and today a Float already falls back to the default, so keeping that avoids inventing a rounding rule. A Float will, however, pass the helper's Number check without a warning and then take the default. That is acceptable, since it is a numeric value of the wrong precision rather than garbage. The comment about the cast-down default is now false, so it gets replaced with one describing the new behaviour.

There are a few edge cases. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still works and is the only untyped accessor. The DEBUG log lines keep their exact format, so output for well-typed values is unchanged. Booleans and Strings stored under numeric keys still produce the defaults they produced before, except that readLong's default is no longer cast to int, plus the new warning. A stored Integer under readLong behaves as it did, and a stored Float under readDouble behaves as it did.

Tests should pin down the following. Integer 1 under readDouble gives 1.0. Float 0.5f gives 0.5. An absent key gives -1.0. The String "abc" gives -1.0 and one WARNING log. Under readLong, an absent key with default 5000000000 gives 5000000000. A Long 5000000000 stored gives 5000000000. Integer 42 gives 42. Float 3.0f gives the default.

@@ -56,9 +56,15 @@
     public static Double readDouble(@NonNull Bundle bundle,
                                         @NonNull SentryLogger logger,
                                       @NonNull String name) {
-        // The value is stored as a float and widened to double; an absent key yields -1.0, not
-        // null.
-        Double value = (double) bundle.getFloat(name,-1);
+        // Meta-data stores "0.5" as a Float but "1" as an Integer, and code may put a Double or
+        // Long. Any stored number is widened to double; an absent key or a non-numeric value
+        // yields -1.0, not null.
+        Number raw = readNumber(bundle, logger, name);
+        Double value;
+        if (raw != null)
+            value = raw.doubleValue();
+        else
+            value = -1.0;
         logger.log(SentryLevel.DEBUG, "%s read: %s", name, value);
 
         return value;
@@ -68,11 +74,31 @@
                                 @NonNull SentryLogger logger,
                                 @NonNull String name,
                                 long defaultValue) {
-        // Reads an int, so the long default is cast down first: 5000000000 becomes 705032704.
-        long value = bundle.getInt(name, (int) defaultValue);
+        // Integer and Long values are read as they are. An absent key or any other type returns
+        // the default unchanged, so a default of 5000000000 stays 5000000000.
+        Number raw = readNumber(bundle, logger, name);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long)
+            value = raw.longValue();
+        else
+            value = defaultValue;
         logger.log(SentryLevel.DEBUG, "%s read: %s", name, value);
 
         return value;
     }
 
+    // Typed Bundle getters silently fall back to their default on a type mismatch, so the raw
+    // value is read once and checked here. Returns null for an absent key, and logs a warning and
+    // returns null when the stored value is not a number.
+    private static Number readNumber(@NonNull Bundle bundle,
+                                     @NonNull SentryLogger logger,
+                                     @NonNull String name) {
+        Object raw = bundle.get(name);
+        if (raw == null || raw instanceof Number)
+            return (Number) raw;
+
+        logger.log(SentryLevel.WARNING, "%s is not a number: %s", name, raw);
+        return null;
+    }
+
 }
